Pasting text that contains line breaks into the event title on the edit form puts those breaks straight into the form state, although a title is meant to be one line. Titles should stay on a single line however the text arrives: any line break should turn into a space as the text is entered. Text without line breaks must come through exactly as it does now.

The branch that handles form text reads the current EditUiState from the view model's uiState and stores a copy carrying the incoming string. That string goes into EditUiState.copy exactly as received, so whatever the clipboard or keyboard delivers ends up in the state. The edit screen builds this callback with kind 4 under the name titleRemembered, so the text is the event title. A title with a break inside it probably looks wrong wherever it is later drawn on one line, and the person typing may not notice the break in the field at all.

I want to clean the text at the point where it enters the state, just before the copy. Doing it at display time would mean repeating the rule in every place that shows a title, and doing it at save time would let the form hold something different from what gets stored. Here there is one spot, and everything that reads uiState afterwards gets the cleaned value.

The replacement is one character for one character. Collapsing a carriage return plus line feed into a single space would read slightly better, but it changes the length of the text while the user is editing, and a text field driven by a plain string can then probably move the cursor unexpectedly. I also do not trim the result: this runs on every change, so trimming would swallow the space a user types before the next word. The cost is that a trailing break leaves a trailing space, which I accept.

Two inputs show the difference. "Team\nlunch" is stored today with the break in the middle; afterwards the state holds "Team lunch", still 10 characters. "Dentist\r\n" is stored today with both break characters; afterwards it is "Dentist" followed by two spaces, still 9 characters. A plain "Dentist" gives an equal string either way. Besides line feed and carriage return, I cover vertical tab, form feed, next line, and the Unicode line and paragraph separators, since text copied from documents can contain them. Ordinary tabs are not line breaks and stay as they are. A title that already contains a break is not touched merely by opening the form; it is cleaned the first time its text changes, because the whole string passes through here.

The conversion needs no state, so a private static helper beside the constructor is enough, and neither the constructor nor the meaning of any kind changes for callers. A test should invoke kind 4 with each of the break characters and check that the stored text has a space in the same position and the same length as the input. It should also check that text with ordinary spaces, including a trailing one, and text with a tab arrive unchanged, and that an empty string stays empty.

@@ -48,6 +48,36 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Replaces every line break in text with a space. The replacement is one character for one
+     * character, so the length stays the same and a cursor position in the text stays valid.
+     * Nothing is trimmed, because this runs on each change while the user is still typing.
+     */
+    private static String toSingleLine(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B': // vertical tab
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,8 +149,10 @@
                     // argument.
                     P_2 uiState = ((CountdownViewModel) primary).uiState;
                     EditUiState value = (EditUiState) uiState.getValue();
+                    // Pasted text can carry line breaks, but the form keeps this text on one line.
+                    String singleLine = toSingleLine(text);
                     uiState.l(null,
-                            EditUiState.copy(value, text, null, null, false, 0, null, null, false, 0, 0, false, null, 0, null,
+                            EditUiState.copy(value, singleLine, null, null, false, 0, null, null, false, 0, 0, false, null, 0, null,
                             null, null, false, false, 0, 0, 4194301));
                     return unit;
                 }
